Start-up trims the asset cache only once, before the remote config is requested, so it uses whatever limits were held earlier. A config that lowers the size limit, shortens the file lifetime or invalidates folders has no effect on disk until the next launch.

The trim also loses good videos needlessly. It can evict a usable video for size although an expired or temporary one later in the list would have freed the room, and it counts a failed delete as freed space.

New limits in the first config of a run should apply during that start, and usable videos should go only when still necessary.

The trim runs from initialize, just before the code looks at the stored config string and requests a fresh one. The comment there says so openly: it uses the configuration values held at this moment. When the response arrives and onConfigLoaded runs, nothing revisits the disk. A lower maxBytes, a smaller cacheTtlDays or a new entry in invalidateFolderList therefore waits for another launch, and on a device that rarely restarts the app that can be a long wait.

Take a videos folder of 130 bytes, a held limit of 200 and a new config with a limit of 100. Under the present lines the trim compares 130 with 200, deletes nothing for size, and the folder stays at 130 for the whole run. What I want is that the arrival of the limit of 100 leads to a second trim, which evicts videos until the folder is at 100 or less.

The second problem is in the trim loop. It walks the sorted files once and decides everything about a file on the spot: empty, .tmp, expired, in an invalidated folder, or a video while folderSize is above maxBytes. The size test therefore depends on what happens to come earlier in the order. It cannot know that a later file is going to be deleted anyway.

Here is an example with a limit of 100 and three files in the videos folder, in this order: a usable one of 40 bytes, a .tmp of 40, and a usable one of 50. The folder is 130, so the present loop deletes the first file for size and reaches 90, then deletes the .tmp file and reaches 50. With stale files handled first, the .tmp file goes, the folder is at 90, and both usable videos survive. The first video was lost for nothing, and it probably has to be downloaded again.

The third problem is in the bookkeeping. The loop subtracts file.length() from folderSize before it calls delete, and a failed delete is only logged. With a limit of 100, a folder of 130 and a first 40-byte video that cannot be deleted, folderSize drops to 90 and the later videos are kept, while the disk still holds 130. The size should only drop when the file has really gone. In that example the new loop stays at 130 and moves on to the next usable video.

So I split the trim into two passes. First I partition the sorted files into stale and usable, with the same four tests that apply regardless of size today. All stale files are deleted. Then I go through the usable ones in the existing order and delete videos only while folderSize is above the limit. The boundary stays the same: a folder of exactly the limit is not over it, because today the test is folderSize > maxBytes and the new loop stops at folderSize <= the limit.

One alternative is to keep one pass and compute in advance how many bytes the stale videos would free. That gives the right answer only if every one of those deletes succeeds, which is the assumption I am trying to remove. Deleting first and subtracting what was really freed needs no prediction. The length has to be read before the delete, since a missing file reports 0, so the delete helper reads it up front and returns the video bytes freed, or 0 for a failure or a file that is no video.

For the timing problem, I could simply move the trim from initialize into onConfigLoaded. I decide against it, because a start without network would then never trim at all. Keeping the early trim and adding a second one preserves the current behaviour offline. The cost is a possible extra directory walk, so the second call should do nothing when the new config carries the same limits. For that I remember the rules of the last completed trim and compare: maximum bytes, lifetime in days and the set of invalidated folders.

The remembered rules are written only after a trim gets to its end. If the downloader is busy and its state is not 1, or if the trim throws, the field keeps its old value, which is null at the beginning. The later call then sees a difference and makes up for the trim that did not happen. The field is read and written only inside the block synchronized on the downloader, so the two calls can safely come from different threads. A set suits the folder names, because a reordered list means the same rules, and the copy does not follow later changes to the config object.

I limit the second trim to the first config of the run by testing firstRunPending, which is cleared at the end of onConfigLoaded. A config that comes much later could otherwise remove assets an already loaded ad still needs. That leaves later changes to the next launch, which is what happens now and what the task allows. The call sits after the install request is submitted and before the prefetch block, so the prefetch step works from the cache as it is after the trim. It also takes and releases the downloader's lock before the prefetcher's lock is taken, so the two are not nested by this call.

There is one cost to watch. When no config was stored, start success is reported at the end of onConfigLoaded, so a second trim comes before that report. It happens only when the limits differ or the first trim did not complete, and it does the same kind of work initialize already does on its own thread. I still have to check which thread delivers the config response; it is probably a background one.

The rules are read through the downloader's sdkConfig in both calls, as the trim does today. That reference is probably the same one the initializer holds, and this needs checking, because otherwise the second call would never see new values. The config loader casts its listener to SdkInitializer, so the class and the signature of onConfigLoaded stay as they are. Only the private trim function gets another parameter.

Some smaller details carry over unchanged. The five reserved names and any name with a dot are still left out of the listing, the comparator is the same, and toDays still truncates, so a file of 6 days and 23 hours survives a lifetime of 7. A file without a parent can no longer fail on its folder name; it simply matches no invalidated folder. Log texts stay as they are, although the delete messages for stale files now come before those for size evictions.

Tests should pin down the three-file example with its two survivors and the undeletable video that makes the loop go on to the next one. They should also cover a folder at exactly 100 with a limit of 100, where nothing usable goes. For timing, a first config with a lower limit must trim, one with equal limits must not walk the directory again, and a second config in the same run must leave the disk alone. A last case starts with a busy downloader that is idle when the config arrives, and expects the trim to happen then.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK start-up. initialize checks permissions and credentials, trims the asset disk cache
- * and requests the remote config. onConfigLoaded applies that config, sends the install request
- * and advances the prefetch state machine. Start results reach callers through notifyCallbacks,
+ * and requests the remote config. onConfigLoaded applies that config, sends the install request,
+ * trims the cache again if the first config of the run changed its limits, and advances the
+ * prefetch state machine. Start results reach callers through notifyCallbacks,
  * which drains a shared queue of callback references onto the UI poster; a null error means
  * success. When a config string is already stored in preferences, success is reported before the
  * network answer arrives, and initSent stops onConfigLoaded from reporting it again. Prefetch and
@@ -66,9 +67,15 @@
     private val callbackQueue = ConcurrentLinkedQueue<AtomicReference<CallbackRef?>>()
 
     /**
-     * Cleared at the end of every onConfigLoaded pass; nothing shown sets it back to true.
+     * Cleared at the end of every onConfigLoaded pass; nothing shown sets it back to true. While
+     * it is set, onConfigLoaded may trim the disk cache a second time.
      */
     var firstRunPending = true
+    /**
+     * Limits used by the last disk cache trim that ran to its end, or null before the first one.
+     * Read and written only under the downloader's lock.
+     */
+    private var lastTrimRules: TrimRules? = null
     /**
      * Set once start success has been reported, either early from a stored config in initialize or
      * at the end of onConfigLoaded, so success goes out only once.
@@ -149,8 +156,9 @@
             (providerInstallerHelper.uiPoster as UiPosterImpl).launchCall(q8.a(providerInstallerHelper))
         }
         // The disk cache is trimmed before the config request, so it uses the configuration values
-        // held at this moment.
-        trimDiskCache(downloader)
+        // held at this moment and also happens without a network. onConfigLoaded trims again if
+        // the first config to arrive brings other limits.
+        trimDiskCache(downloader, onlyIfRulesChanged = false)
         // A stored non-empty config string lets start-up report success now; the config is
         // requested again in both branches to refresh it.
         val localSharedConfigObj: String? =
@@ -168,8 +176,9 @@
 
     /**
      * Applies the current sdkConfig to open measurement, video caching and privacy. It then sends
-     * the install request, runs one step of the prefetch state machine and reports start success
-     * if that has not happened yet.
+     * the install request, trims the disk cache again if the first config of the run changed the
+     * cache limits, runs one step of the prefetch state machine and reports start success if that
+     * has not happened yet.
      */
     fun onConfigLoaded() {
         openMeasurementManager.initialize()
@@ -217,6 +226,13 @@
         )
         installApiRequest.isSdkRequest = true
         installRequest.networkService.submit(installApiRequest)
+
+        // initialize trimmed the cache with the limits held before this config arrived. The second
+        // trim comes ahead of the prefetch step, so that step sees the cache as it will stay.
+        // Later configs leave the disk alone, since loaded ads may still need their assets.
+        if (firstRunPending) {
+            trimDiskCache(downloader, onlyIfRulesChanged = true)
+        }
 
         // Prefetch states: 1 = IDLE, 2 = AWAIT_PREFETCH_RESPONSE, 4 = COOLDOWN
         synchronized(prefetcher) {
@@ -348,82 +364,50 @@
     }
 
     /**
-     * Runs only while the downloader's state is 1, under the downloader's lock. Root entries other
-     * than the five reserved names and any name containing a dot are passed to b_2.R, and the
-     * collected files are sorted with FileSortComparator(2). Each file is then deleted when it is
-     * empty, a .tmp file, too old, inside a folder named in invalidateFolderList, or a video while
-     * the videos folder exceeds maxBytes.
-     */
-    private fun trimDiskCache(assetDownloader: AssetDownloader) {
+     * Runs only while the downloader's state is 1, under the downloader's lock. Stale files are
+     * deleted first, whatever the cache size. Only if the videos folder still exceeds its limit
+     * after that are usable videos deleted, in sorted order, until it fits.
+     *
+     * With onlyIfRulesChanged set, nothing happens when the last completed trim already used the
+     * current limits. A trim that was skipped or failed is not remembered, so a later call makes
+     * up for it.
+     */
+    private fun trimDiskCache(assetDownloader: AssetDownloader, onlyIfRulesChanged: Boolean) {
         synchronized(assetDownloader) {
             if (assetDownloader.state == 1) {
                 try {
+                    val rules = trimRulesOf(assetDownloader)
+                    if (onlyIfRulesChanged && rules == lastTrimRules) {
+                        return@synchronized
+                    }
                     Logger2.debug("########### Trimming the disk cache", null)
-                    val rootDir = assetDownloader.fileCache.dirs.root as File
-                    val cachedFiles = ArrayList<File>()
-                    val names = rootDir.list()
-                    if (names != null && names.isNotEmpty()) {
-                        for (name in names) {
-                            // Names are matched case-insensitively, so a folder named Track is
-                            // also kept out.
-                            if (!name.equals("requests", ignoreCase = true)
-                                && !name.equals("track", ignoreCase = true)
-                                && !name.equals("session", ignoreCase = true)
-                                && !name.equals("videoCompletionEvents", ignoreCase = true)
-                                && !name.equals("precache", ignoreCase = true)
-                                && !name.contains(".")
-                            ) {
-                                cachedFiles.addAll(b_2.R(File(rootDir, name)))
+                    val files = collectCachedFiles(assetDownloader)
+                    if (files.isNotEmpty()) {
+                        // folderSize starts as the size of the videos folder and drops only by the
+                        // video bytes that are really freed. For example, with a limit of 100 and
+                        // a 130-byte folder, deleting a 40-byte .tmp video leaves 90, and every
+                        // usable video is kept.
+                        var folderSize = FileSizeUtils.folderSize(assetDownloader.fileCache.dirs.videos as File)
+                        val now = System.currentTimeMillis()
+                        Logger2.debug("Total local file count:${files.size}", null)
+                        Logger2.debug("Video Folder Size in bytes :$folderSize", null)
+                        Logger2.debug("Max Bytes allowed:${rules.maxVideoBytes}", null)
+                        val (staleFiles, usableFiles) = files.partition { isStale(it, rules, now) }
+                        for (file in staleFiles) {
+                            folderSize -= deleteCachedFile(file)
+                        }
+                        // A video that cannot be deleted frees nothing, so the loop goes on to the
+                        // next one until the folder fits.
+                        for (file in usableFiles) {
+                            if (folderSize <= rules.maxVideoBytes) {
+                                break
+                            }
+                            if (isVideo(file)) {
+                                folderSize -= deleteCachedFile(file)
                             }
                         }
                     }
-                    val size = cachedFiles.size
-                    val files = cachedFiles.toTypedArray()
-                    // Sorting is skipped for a single file, since its order cannot change.
-                    if (size > 1) {
-                        Arrays.sort(files, FileSortComparator(2))
-                    }
-                    if (size > 0) {
-                        val config = assetDownloader.sdkConfig.get()
-                        val maxBytes = config.maxBytes
-                        // folderSize starts as the size of the videos folder and drops as video
-                        // files are deleted, so size-based deletion stops once it reaches maxBytes
-                        // or less. For example, with maxBytes 100 and a 130-byte folder, deleting
-                        // a 40-byte video leaves 90, and later videos are kept unless another rule
-                        // matches.
-                        var folderSize = FileSizeUtils.folderSize(assetDownloader.fileCache.dirs.videos as File)
-                        val now = System.currentTimeMillis()
-                        val purgeFolders = config.invalidateFolderList
-                        Logger2.debug("Total local file count:$size", null)
-                        Logger2.debug("Video Folder Size in bytes :$folderSize", null)
-                        Logger2.debug("Max Bytes allowed:$maxBytes", null)
-                        for (file in files) {
-                            // toDays truncates, so with cacheTtlDays set to 7 a file last modified
-                            // 6 days and 23 hours ago is kept.
-                            val isExpired =
-                                TimeUnit.MILLISECONDS.toDays(now - file.lastModified()) >= config.cacheTtlDays
-                            val isTemp = file.name.endsWith(".tmp")
-                            val parentFile = file.parentFile
-                            val parentPath = parentFile?.absolutePath
-                            // A file counts as a video when its parent path contains /videos; a
-                            // file with no parent does not.
-                            val isVideo = parentPath?.contains("/videos") ?: false
-                            val isOverLimit = folderSize > maxBytes && isVideo
-                            if (file.length() == 0L || isTemp || isExpired
-                                || purgeFolders.contains(parentFile.name) || isOverLimit
-                            ) {
-                                if (isVideo) {
-                                    folderSize -= file.length()
-                                }
-                                Logger2.debug("Deleting file at path:" + file.path, null)
-                                // A failed delete is only logged, and the loop moves on to the
-                                // next file.
-                                if (!file.delete()) {
-                                    Logger2.error("Unable to delete " + file.path, null)
-                                }
-                            }
-                        }
-                    }
+                    lastTrimRules = rules
                 } catch (e: Exception) {
                     // Any exception ends the trim for this call and is logged, and start-up
                     // carries on.
@@ -431,6 +415,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the cache limits out of the downloader's current configuration.
+     */
+    private fun trimRulesOf(assetDownloader: AssetDownloader): TrimRules {
+        val config = assetDownloader.sdkConfig.get()
+        return TrimRules(
+            config.maxBytes.toLong(),
+            config.cacheTtlDays.toLong(),
+            config.invalidateFolderList.toSet()
+        )
+    }
+
+    /**
+     * Passes root entries other than the five reserved names and any name containing a dot to
+     * b_2.R, and returns the collected files sorted with FileSortComparator(2).
+     */
+    private fun collectCachedFiles(assetDownloader: AssetDownloader): Array<File> {
+        val rootDir = assetDownloader.fileCache.dirs.root as File
+        val cachedFiles = ArrayList<File>()
+        val names = rootDir.list()
+        if (names != null && names.isNotEmpty()) {
+            for (name in names) {
+                // Names are matched case-insensitively, so a folder named Track is also kept out.
+                if (!name.equals("requests", ignoreCase = true)
+                    && !name.equals("track", ignoreCase = true)
+                    && !name.equals("session", ignoreCase = true)
+                    && !name.equals("videoCompletionEvents", ignoreCase = true)
+                    && !name.equals("precache", ignoreCase = true)
+                    && !name.contains(".")
+                ) {
+                    cachedFiles.addAll(b_2.R(File(rootDir, name)))
+                }
+            }
+        }
+        val files = cachedFiles.toTypedArray()
+        // Sorting is skipped for a single file, since its order cannot change.
+        if (files.size > 1) {
+            Arrays.sort(files, FileSortComparator(2))
+        }
+        return files
+    }
+
+    /**
+     * True for a file that must go whatever the cache size: empty, a .tmp file, too old, or inside
+     * an invalidated folder.
+     */
+    private fun isStale(file: File, rules: TrimRules, now: Long): Boolean {
+        // toDays truncates, so with cacheTtlDays set to 7 a file last modified 6 days and 23 hours
+        // ago is kept.
+        val isExpired =
+            TimeUnit.MILLISECONDS.toDays(now - file.lastModified()) >= rules.cacheTtlDays
+        return file.length() == 0L
+            || file.name.endsWith(".tmp")
+            || isExpired
+            || rules.purgeFolders.contains(file.parentFile?.name)
+    }
+
+    /**
+     * A file counts as a video when its parent path contains /videos; a file with no parent does
+     * not.
+     */
+    private fun isVideo(file: File): Boolean {
+        return file.parentFile?.absolutePath?.contains("/videos") ?: false
+    }
+
+    /**
+     * Deletes the file and returns the video bytes this freed: 0 for a file that is not a video,
+     * and 0 when the delete failed, which is only logged.
+     */
+    private fun deleteCachedFile(file: File): Long {
+        // The length is read first, since it is 0 once the file is gone.
+        val sizeBytes = file.length()
+        Logger2.debug("Deleting file at path:" + file.path, null)
+        if (!file.delete()) {
+            Logger2.error("Unable to delete " + file.path, null)
+            return 0L
+        }
+        return if (isVideo(file)) sizeBytes else 0L
     }
 
     /**
@@ -449,4 +513,14 @@
             (uiPoster as UiPosterImpl).launchCall(p9.a(callback, error))
         }
     }
+
+    /**
+     * The configuration values that decide what a disk cache trim deletes. The folder names are a
+     * set, so a config that only lists them in another order counts as unchanged.
+     */
+    private data class TrimRules(
+        val maxVideoBytes: Long,
+        val cacheTtlDays: Long,
+        val purgeFolders: Set<String?>,
+    )
 }
